Let the sort list move its tick as soon as a row is tapped. Today a tap only reports the option to the listener, and the tick stays on the old row until the owner changes the selection and has the rows bound again. An owner that keeps the list open therefore shows a stale choice.

Owners should be able to ask for this when they construct the adapter; those that don't must see no difference. The listener still receives every tap, the options' own isSelected values are left alone, and supplying a list again makes the ticks follow isSelected once more.

The tick in a row is decided in one line of bind: ivChecked is VISIBLE when item.isSelected is true and GONE otherwise. The click listener on lySortOptions does nothing except call clickListener.onItemClicked(item). So a tap neither changes what the adapter would draw nor asks RecyclerView to bind anything again. The tick can only move if the owner updates the options and then refreshes the rows, because setSortList itself just stores the reference.

Take three options A, B and C where only A has isSelected true, and tap C. With the present lines the listener receives C, A keeps its visible tick and C's tick stays GONE. That is harmless if the sheet closes on the tap, but it is wrong on screen if the list stays open. BottomSheetHotelSorting constructs the adapter with only itself as listener and then passes sortListOption to setSortList. Whether it closes after a tap still has to be checked, so I don't want to change its behaviour by default.

For that reason the feature is a second constructor parameter, moveTickOnTap, which defaults to false. The existing one-argument construction compiles as before, and @JvmOverloads keeps the one-argument constructor available to any Java caller too. With the flag off, tappedOption is never set, so isTicked returns option.isSelected and each row gets the same visibility it gets now.

The obvious alternative is to write to isSelected on the options when a row is tapped. I reject it for two reasons. The adapter holds the caller's list by reference, so such a write would change the caller's data behind its back, and an owner that compares the old selection with the tapped one would be confused. It is also unclear from this code whether that property can be assigned at all. Keeping the tapped option in the adapter avoids both problems and makes the moved tick purely a display matter.

I store the option object rather than its position. The click listener already closes over the option that was bound to the row, so there is no need to ask the holder for a position that may be invalid at the moment of the click. The comparison uses ===, because two options could be equal by value and only the tapped one should get the tick. A single instance placed in the list twice would be ticked in both rows, which I accept as an unlikely input.

When a tap moves the tick, I record isTicked for every option, set tappedOption, and notify only the rows whose answer has changed. In the example the states go from true, false, false to false, false, true, so positions 0 and 2 are notified and position 1 is left alone. Tapping C again changes no state and sends no notification, though the listener is still called. If the list arrives with two options selected, both show a tick at first, as they do today, and the first tap reduces them to the tapped one.

Those notifications carry the TICK_CHANGED payload, and a new onBindViewHolder overload answers it by calling bindTick alone. A notification without a payload would run the whole of bind again and normally cross-fade the row, which is a lot for one visibility change. The overload takes the short path only when every payload is TICK_CHANGED. An empty list or a payload sent by someone else goes to super, which performs the full bind as it does now. bind also calls bindTick, so a row that is recycled and bound again later still shows the moved tick.

The order inside the click listener matters. The tick moves first and the listener is called second. If the listener answers by calling setSortList with a new list, that call clears tappedOption and the new list's isSelected values win. In the opposite order, the tap would be recorded after the new list had arrived and would override it. One limit remains: setSortList still does not refresh rows, so after a call to it the owner has to refresh them, just as today. I extend its comment to say that an earlier tap is forgotten.

A test should pin down four things. With the default constructor, a tap calls the listener and sends no change notification. With moveTickOnTap set, tapping C in the example notifies exactly positions 0 and 2, leaves isSelected untouched on all three options and passes C to the listener. A second tap on C notifies nothing. Finally, after setSortList is called again, a fresh bind follows isSelected.

@@ -18,8 +18,23 @@
 import com.zalmefen.getaways.models.configurationdata.ModelConfigurationSortOption
 import com.zalmefen.getaways.utils.ConstantFunctions
 
-class AdaptorSortOption(private val clickListener: AdapterItemClickListener<ModelConfigurationSortOption>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With moveTickOnTap set, a tap moves the tick to the tapped row at once. Without it, the ticks
+ * follow only the isSelected value of each option.
+ */
+class AdaptorSortOption @JvmOverloads constructor(
+    private val clickListener: AdapterItemClickListener<ModelConfigurationSortOption>,
+    private val moveTickOnTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Payload for a row in which only the tick has changed. */
+        val TICK_CHANGED = Any()
+    }
+
+    /**
+     * The option that took the tick by a tap, or null while the ticks follow isSelected.
+     */
+    private var tappedOption: ModelConfigurationSortOption? = null
     /**
      * Holds only the binding inflated most recently; each holder keeps its own binding, and bind
      * uses that one.
@@ -36,6 +51,15 @@
         (holder as SortOptionViewHolder).bind(configSortSectionList[position], position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            // The rest of the row is still in place from its full bind
+            (holder as SortOptionViewHolder).bindTick(configSortSectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -46,10 +70,25 @@
 
     /**
      * Keeps the caller's list by reference and does not refresh anything itself; rows show it the
-     * next time RecyclerView binds.
+     * next time RecyclerView binds. An earlier tap is forgotten, so the ticks follow isSelected again.
      */
     fun setSortList(configSortSectionList: List<ModelConfigurationSortOption>) {
         this.configSortSectionList = configSortSectionList
+        tappedOption = null
+    }
+
+    private fun isTicked(option: ModelConfigurationSortOption): Boolean =
+        if (tappedOption == null) option.isSelected else option === tappedOption
+
+    /**
+     * Refreshes only the rows whose tick changes, and leaves isSelected of the options untouched.
+     */
+    private fun moveTickTo(option: ModelConfigurationSortOption) {
+        val tickedBefore = configSortSectionList.map { isTicked(it) }
+        tappedOption = option
+        configSortSectionList.forEachIndexed { index, item ->
+            if (isTicked(item) != tickedBefore[index]) notifyItemChanged(index, TICK_CHANGED)
+        }
     }
 
     inner class SortOptionViewHolder(val binding: ItemSortOptionGtaBinding) :
@@ -60,7 +99,7 @@
          */
         fun bind(item: ModelConfigurationSortOption, pos: Int) {
             binding.tvSortOption.text = item.title
-            binding.ivChecked.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            bindTick(item)
             // The last row has no separator
             binding.seperator.visibility = if ((configSortSectionList.size - 1) == pos) View.GONE else View.VISIBLE
 
@@ -73,8 +112,14 @@
 
             // The whole row is clickable and reports the bound option object, not its position.
             binding.lySortOptions.setOnClickListener {
+                // Move the tick first, so that a list set by the listener wins over this tap
+                if (moveTickOnTap) moveTickTo(item)
                 clickListener.onItemClicked(item)
             }
         }
+
+        fun bindTick(item: ModelConfigurationSortOption) {
+            binding.ivChecked.visibility = if (isTicked(item)) View.VISIBLE else View.GONE
+        }
     }
 }
